When a blob transfer does not finish cleanly, the handler leaves a truncated file behind in the cache directory. This happens when an unexpected or mismatched message arrives, when a write or decode fails in the middle, and when the channel closes during a transfer. That file sits at exactly the path a later lookup would treat as a complete blob. Separately, the end message is matched only by msgid. If its key differs from the start message's key, the pending call is told to read a file that was never written. Abandoned transfers should leave nothing behind, and only the file actually written should be reported.

The handler is a two-state machine driven by `msgid`. At -1 it waits for a start message. When one arrives, it turns the key into a path, checks that the path lies under the cache directory, records the msgid and opens a `FileOutputStream`. That open creates the file or truncates an existing one. While `msgid` is non-negative, raw values are written to the stream and an array is expected to be the end message. A matching end flushes, calls `reset()`, turns the end message's own key into a path and hands that path to `handleStreamResponse`.

The first weakness is how the end message is matched. The only test is `msg.isEnd() && msg.msgid == msgid`, and after it passes the path is rebuilt from the end message's key. Nothing ties that path to the file the start message opened. Take start (msgid 3, key "a"), some raw chunks, then end (msgid 3, key "b"). The data goes into the file for "a", but `handleStreamResponse(3, <path for "b">, nil)` is called. The caller is sent to a path that was never written in this transfer, or worse, to a stale file from an earlier transfer. The file for "a" is still there, looks complete, and nothing ever reports it.

The second weakness is how transfers are abandoned. `reset()` closes the stream and clears `msgid`, but it does not touch the file on disk. The inline comment admits this: after a mismatched msgid or a non-end array, the partly written file "is closed but not removed". `channelClosed` does the same. Suppose two chunks arrive and then the connection drops. The cache directory now holds a file with only those two chunks, at the path derived from the key. Whatever later looks up the cache by that path probably cannot tell it from a finished blob.

A third path is easier to miss. If `out.write` throws, or if `new Converter(v).read(BlobMessage.class)` fails on an array that is not a `BlobMessage`, the exception leaves `messageReceived` with the state untouched. The stream stays open and `msgid` stays non-negative. Later raw values from an unrelated reply would be appended to the same file. The start branch already has a catch that resets, but the open-transfer branch has none.

To fix all of this I need to remember which file the start message opened. I will add a `file` field that holds the canonical `File` of the target. I canonicalize it before opening the stream and pass the same `File` to the `FileOutputStream` constructor. That way, if canonicalization fails, nothing has been created or truncated yet. `file` and `msgid` are assigned only after the open succeeds. An open failure therefore reaches the existing catch, whose `reset()` finds no file recorded and deletes nothing. This matters, because an earlier valid cache file could exist at that path and must not be removed just because the new open failed.

Next I separate two kinds of cleanup. `reset()` keeps its meaning: close the stream and return to the idle state, now also clearing `file`. It stays the right call after a successful end and in the start-branch error paths, where no file has been opened. A new `abort()` takes the recorded file, calls `reset()`, and then deletes the file if one was recorded and still exists. If deletion fails it logs a warning rather than throwing. It runs in error paths and in `channelClosed`, so throwing there would only hide the original problem.

I considered changing `reset()` itself to delete. The successful end path calls `reset()` right after flushing, so that would remove the finished blob. Adding a flag parameter would change a package-level signature that other code in the package may call. Two methods with clear names are simpler.

In the end branch I now do the checks before flushing. The existing in-cache-directory check stays, but failing it now aborts, which removes the partial file. I then compare the canonical form of the end message's path with the recorded `file`. If they differ, I log that the end arrived with a different path than the start and abort. Only when both checks pass do I flush, `reset()` and notify the handler. The string passed to `handleStreamResponse` is still the value of `toCachePath(msg)`, just as now. When the keys agree, the caller sees no difference.

With the new code the "a"/"b" example gives an error log. The file for "a" is deleted, and no notification points at "b". A well-formed transfer with matching keys (msgid 3, "a" at both ends) behaves exactly as before: flush, close, "completed to write" log, and `handleStreamResponse(3, path, nil)`.

The mismatched-msgid and non-end-array branch changes from `reset()` to `abort()`, and I rewrite its comment, which would otherwise be false. Say msgid 5 arrives while 3 is open. The file for 3's key used to stay on disk. Now it is deleted. A new start arriving mid-transfer still lands in this branch and is lost. That is existing behaviour, and I leave it alone because it is about restarting transfers, not cleanup.

To close the exception gap, I wrap the open-transfer branch in a try that catches `Exception`, calls `abort()` and rethrows the same exception. Rethrowing keeps what Netty sees unchanged: the exception still travels to `exceptionCaught` as it does today. The handler simply no longer keeps writing into a broken file. `messageReceived` already declares `throws Exception`, so the rethrow compiles without relying on newer language features. If `handleStreamResponse` itself throws, `reset()` has already cleared `file`, so the `abort()` in the catch deletes nothing and the completed blob survives. I checked that case specifically, because deleting a finished file after a downstream failure would be a new bug.

`channelClosed` switches to `abort()`. If no transfer is open, `file` is null and the call is just a harmless `reset()`. The header comment describes reset as the error and close path and says the end is matched by msgid alone, so I rewrite it to mention the key check and the deletion. The javadoc on `channelClosed` now says the file is closed and deleted.

One thing stays the same, and a reviewer should know: an abandoned transfer still never completes the pending RPC call. `handleStreamResponse` is the only callback in use here. Its third argument is probably an error slot, but what an error value should look like to the waiting caller still has to be checked, so I do not guess at it in this change.

Tests should pin down several cases. A start/raw/raw/end sequence with matching msgid and key leaves the file with the concatenated bytes and produces exactly one notification. Matching msgid with a different key produces no notification and leaves no file. A channel close after some raw chunks leaves no file. A mismatched msgid during a transfer removes the partial file. An end whose path falls outside the cache directory removes the partial file. A failing `FileOutputStream` open does not delete a file that already exists at that path. After `handleStreamResponse` throws, the completed file is still on disk. After any abort, a following valid start works normally.

@@ -1,9 +1,11 @@
 /*
  * Writes a streamed blob reply to a file under the cache directory and then completes the pending
  * RPC call. A start message records its msgid and opens the file at the path derived from its key.
- * Raw values that follow are appended to that file. An end message with the same msgid flushes and
- * closes the file and passes the path to BlobRpcMessageHandler. A msgid of -1 means no transfer is
- * open, and reset returns to that state on errors and on channel close.
+ * Raw values that follow are appended to that file. An end message with the same msgid and a key
+ * that resolves to the same file flushes and closes the file and passes the path to
+ * BlobRpcMessageHandler. A msgid of -1 means no transfer is open. reset returns to that state after
+ * a completed transfer, and abort also deletes the partly written file on errors, on failed writes
+ * and on channel close, so no truncated blob is left in the cache directory.
  */
 package backlog.git.rpc.blob;
 
@@ -39,6 +41,8 @@
 	
 	/** データ書き込み先ストリーム */
 	private FileOutputStream out;
+	/** 書き込み先ファイル (開始メッセージで確定した正規化済みパス) */
+	private File file;
 	/** メッセージID */
 	private int msgid = -1;
 	/** 元になったハンドラ */
@@ -62,31 +66,47 @@
 		// raw nor array are dropped here.
 		if ( msgid >= 0 ) {
 			// 開始済みの場合は中間・終了メッセージの処理のため、まずこちらで対応
-			if ( v.isRawValue() ) {
-				// データは無条件に書き込み
-				out.write(v.asRawValue().getByteArray());
+			try {
+				if ( v.isRawValue() ) {
+					// データは無条件に書き込み
+					out.write(v.asRawValue().getByteArray());
 
-			} else if ( v.isArrayValue() ) {
-				// Array形式だった場合、終了メッセージのみ対応する
-				BlobMessage msg = new Converter(v).read(BlobMessage.class);
-				if ( msg.isEnd() && msg.msgid == msgid ) {
-					out.flush();
-					reset(); // end -> 領域解放
-					String path = BlobCacheHelper.toCachePath(msg);
-					if ( !isInCacheDir(path) ) {
-						LOG.error("キャッシュディレクトリ外のパスが指定されました: " + path);
-						return;
+				} else if ( v.isArrayValue() ) {
+					// Array形式だった場合、終了メッセージのみ対応する
+					BlobMessage msg = new Converter(v).read(BlobMessage.class);
+					if ( msg.isEnd() && msg.msgid == msgid ) {
+						String path = BlobCacheHelper.toCachePath(msg);
+						if ( !isInCacheDir(path) ) {
+							LOG.error("キャッシュディレクトリ外のパスが指定されました: " + path);
+							abort(); // エラー -> 書き込み途中のファイルを破棄
+							return;
+						}
+						// The end key must resolve to the file opened by the start message;
+						// otherwise the caller would be pointed at a file this transfer never wrote.
+						if ( !new File(path).getCanonicalFile().equals(file) ) {
+							LOG.error("開始時と異なるパスで終了メッセージを受け取りました: " + path);
+							abort(); // エラー -> 書き込み途中のファイルを破棄
+							return;
+						}
+						out.flush();
+						reset(); // end -> 領域解放
+						LOG.info("completed to write " + path);
+						// 書き込みが終了していることを通知して処理を再開してもらう
+						handler.handleStreamResponse(msg.msgid, path, ValueFactory.createNilValue());
+					} else {
+						// 来るはずのないメッセージが来た → エラー
+						LOG.error(msgid + " の処理中に " + msg.msgid + " のメッセージを受け取りました");
+						// A mismatched msgid or a non-end array abandons the transfer; the partly
+						// written file is closed and removed.
+						abort();
 					}
-					LOG.info("completed to write " + path);
-					// 書き込みが終了していることを通知して処理を再開してもらう
-					handler.handleStreamResponse(msg.msgid, path, ValueFactory.createNilValue());
-				} else {
-					// 来るはずのないメッセージが来た → エラー
-					LOG.error(msgid + " の処理中に " + msg.msgid + " のメッセージを受け取りました");
-					// A mismatched msgid or a non-end array abandons the transfer; the partly
-					// written file is closed but not removed.
-					reset();
 				}
+			} catch (Exception ex) {
+				// A failed write or an unreadable array abandons the transfer and removes the
+				// partly written file; a completed transfer has already cleared the file, so it
+				// is kept. The exception is passed on unchanged.
+				abort();
+				throw ex;
 			}
 		} else {
 			try {
@@ -100,9 +120,13 @@
 						reset();
 						return;
 					}
+					File target = new File(path).getCanonicalFile();
+					// Creates the file, or truncates an existing one at the same path.
+					out = new FileOutputStream(target);
+					// Recorded only once the file is open, so a failed open never deletes an
+					// existing file.
+					file = target;
 					msgid = msg.msgid;
-					// Creates the file, or truncates an existing one at the same path.
-					out = new FileOutputStream(path);
 					LOG.info("starting to write " + path);
 				} else {
 					// 来るはずのないメッセージが来た → エラー
@@ -120,11 +144,11 @@
 	}
 
 	/**
-	 * 接続が閉じたときは、書き込み途中のファイルを閉じます。
+	 * 接続が閉じたときは、書き込み途中のファイルを閉じて削除します。
 	 */
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		reset();
+		abort();
 		super.channelClosed(ctx, e);
 	}
 
@@ -134,7 +158,19 @@
 	void reset() {
 		closeQuietly(out);
 		out = null;
+		file = null;
 		msgid = -1;
+	}
+
+	/**
+	 * 書き込み途中の転送を破棄し、作成途中のファイルを削除したうえで初期状態に戻します。
+	 */
+	void abort() {
+		File partial = file;
+		reset();
+		if ( partial != null && partial.exists() && !partial.delete() ) {
+			LOG.warn("書き込み途中のファイルを削除できませんでした: " + partial);
+		}
 	}
 
 	private static boolean isInCacheDir(String path) throws IOException {
